The German audit messages for the EM CLI verbs read inconsistently. The same concept is spelled several ways: "Filter-Set", "Filtertyp", "Filtername". Some texts put a colon or a doubled space between the noun and the quoted name. One text names the set after its name ("für: "{0}" Filter-Set"). The invalid-filter-type message is ungrammatical. The "filter name not found" error is the only error without the "Fehler:" prefix. Please revise the German wording so every message uses the same terms and the same layout and reads as natural German. Placeholders and line endings must stay as they are.

This class is the German ListResourceBundle for the audit verbs. It holds one row per key of AuditOMSSideMsgID, and getContents hands back the table unchanged. Its only behaviour is the text the CLI prints when a German locale is active, so the quality of that text is the whole job. The doc comment promises complete coverage of the seventeen keys, and the table does cover them. The weakness is the wording.

Reading the rows side by side, the compounds drift. The set is "Audit-Filter-Set". The type is "Audit-Filtertyp". The filter name is "Audit-Filtername". The set name is "Audit-Filter-Set-Name". Quoting is just as uneven. CREATE_FILTER_SET_SUCCESS writes the noun, a space and the quoted name. INVALID_FILTER_SET_MSG writes "Audit-Filter-Set:" followed by two spaces. ADD_AUDIT_FILTER_SUCCESS and REMOVE_AUDIT_FILTER_SUCCESS use "Audit-Filter-Set:" with a colon and no article ("zu Audit-Filter-Set:"). ENABLE_EM_AUDITING_SUCCESS puts the name before the noun after a colon. INVALID_FILTER_TYPE_MSG reads roughly as "audit filter type: X invalid parameters for audit filter", which has no verb and no clear subject. AUD_FILTER_DOES_NOT_EXIST_ERR lacks the "Fehler: " prefix that every other error row carries. DUPLICATE_AUD_OBJ_ERR and DUPLICATE_FILTER_ERR say "ist schon vorhanden", which is colloquial; "bereits" fits the register of the rest.

The cause is that the rows were written one at a time with no shared convention. I settle on one. Compounds are hyphenated throughout as Audit-Filter-Set, Audit-Filter-Typ and Audit-Filter-Name, matching the already dominant Audit-Filter-Set. The quoted name follows its noun after a single space, with no colon. Success messages use "wurde/wurden erfolgreich" plus the participle. Every error starts with "Fehler: ". I record this convention in the existing doc comment above contents so the next translator keeps to it.

I do not touch the mechanics. The {0} placeholders stay, in the same rows and the same count, because the callers probably pass arguments through MessageFormat. Each trailing "\n" stays exactly where it is today. USER_INSUFFICIENT_PRIVILEGES_ERR and AUDIT_ERROR_MSG_DETAILS keep having none, since the caller probably relies on that layout. AUDIT_ERROR_MSG_DETAILS is a lowercase fragment that is probably appended after a user name, so I leave it alone, along with DISABLE_EM_AUDITING_SUCCESS and INVALID_FILTER_ACTION_MSG, which already fit the convention. The keys and their order are untouched. I also avoid apostrophes in the new texts: MessageFormat treats a single quote as an escape and would silently drop it and print the placeholder that follows literally.

I could restructure the class instead, for example by building the table from a helper that prefixes "Fehler: " automatically. That would make the array harder to compare against the base bundle row by row, and it would hide the literal text from translation tooling that expects plain string pairs. Editing the literals in place keeps the file in the form every sibling bundle probably has.

Two examples show the difference. With {0} set to "Default", ENABLE_EM_AUDITING_SUCCESS currently prints: EM-Auditing ist für: "Default" Filter-Set erfolgreich aktiviert. After the rewording it prints: EM-Auditing wurde für das Audit-Filter-Set "Default" erfolgreich aktiviert. With {0} set to "USER_LOGIN", INVALID_FILTER_TYPE_MSG currently prints: Fehler: Audit-Filtertyp: "USER_LOGIN" ungültige Parameter für Audit-Filter. After the change it prints: Fehler: Ungültige Parameter für Audit-Filter-Typ "USER_LOGIN". Both keep their trailing newline.

Callers will notice several things. Every revised message produces different German text. AUD_FILTER_DOES_NOT_EXIST_ERR now begins with "Fehler: ", which brings it in line with the other errors. ERROR_DELETE_SYSTEM_FILTER_MSG is phrased as a general statement about system-created filters rather than "wird vom System erstellt". Anyone scraping German CLI output for exact strings would need to adjust. Localised text is not a contract, though, and English output does not change.

A test should load the bundle with Locale.GERMAN and check several things. All seventeen keys must resolve from this class rather than the parent. Every row that contained {0} before must still contain it exactly once, and formatting each with a sample argument through MessageFormat must yield that argument in the output. Every error key must start with "Fehler: ". No value may contain a single quote or a doubled space. The presence or absence of a trailing newline per key should match today's rows, so a later wording change cannot quietly alter the CLI's line layout.

The umlauts stay as \u escapes, as in the existing rows, so the file remains plain ASCII regardless of the build's source encoding.

@@ -11,60 +11,64 @@
 {
   /**
    * The rows follow the base bundle's order and cover all seventeen keys of AuditOMSSideMsgID, so
-   * German lookups never fall through to English.
+   * German lookups never fall through to English. The wording follows one convention: compounds are
+   * written Audit-Filter-Set, Audit-Filter-Typ and Audit-Filter-Name, a quoted name follows its noun
+   * after a single space without a colon, and every error text starts with "Fehler: ". Placeholders
+   * and trailing newlines stay as they are, and no text contains a single quote, which MessageFormat
+   * would treat as an escape.
    */
   private static final Object[][] contents = 
   { { AuditOMSSideMsgID.ENABLE_EM_AUDITING_SUCCESS, 
-    "EM-Auditing ist f\u00fcr: \"{0}\" Filter-Set erfolgreich aktiviert\n" }
+    "EM-Auditing wurde f\u00fcr das Audit-Filter-Set \"{0}\" erfolgreich aktiviert\n" }
     
   , { AuditOMSSideMsgID.DISABLE_EM_AUDITING_SUCCESS, 
     "EM-Auditing wurde erfolgreich deaktiviert\n" }
 
   , { AuditOMSSideMsgID.USER_INSUFFICIENT_PRIVILEGES_ERR,
-      "Fehler: Nicht ausreichende Berechtigungen: \"{0}\"" }
+      "Fehler: Unzureichende Berechtigungen: \"{0}\"" }
     
   , { AuditOMSSideMsgID.AUDIT_ERROR_MSG_DETAILS,
        "hat keine Audit-Berechtigung" }
      
   , { AuditOMSSideMsgID.CREATE_FILTER_SET_SUCCESS, 
-    "Audit-Filter-Set \"{0}\" erfolgreich erstellt\n" }
+    "Audit-Filter-Set \"{0}\" wurde erfolgreich erstellt\n" }
   
   , { AuditOMSSideMsgID.DELETE_FILTER_SET_SUCCESS, 
-    "Audit-Filter-Set \"{0}\" erfolgreich gel\u00f6scht\n" }
+    "Audit-Filter-Set \"{0}\" wurde erfolgreich gel\u00f6scht\n" }
 
   , { AuditOMSSideMsgID.ADD_AUDIT_FILTER_SUCCESS, 
-      "Audit-Filter wurden erfolgreich zu Audit-Filter-Set: \"{0}\" hinzugef\u00fcgt\n" }
+      "Audit-Filter wurden erfolgreich zum Audit-Filter-Set \"{0}\" hinzugef\u00fcgt\n" }
     
   , { AuditOMSSideMsgID.REMOVE_AUDIT_FILTER_SUCCESS, 
-    "Audit-Filter wurden erfolgreich aus Audit-Filter-Set: \"{0}\" entfernt\n" }
+    "Audit-Filter wurden erfolgreich aus dem Audit-Filter-Set \"{0}\" entfernt\n" }
     
   , { AuditOMSSideMsgID.DUPLICATE_AUD_OBJ_ERR, 
-    "Fehler: Audit-Filter-Set \"{0}\" ist schon vorhanden\n" }
+    "Fehler: Audit-Filter-Set \"{0}\" ist bereits vorhanden\n" }
 
   , { AuditOMSSideMsgID.INVALID_PARAM_ERR_MSG,
-    "Fehler: Ung\u00fcltige Parameter f\u00fcr das Erstellen des Audit-Filter-Sets. {0}.\n" }
+    "Fehler: Ung\u00fcltige Parameter beim Erstellen des Audit-Filter-Sets. {0}.\n" }
 
   , { AuditOMSSideMsgID.INVALID_FILTER_ACTION_MSG,
     "Fehler: Ung\u00fcltige Filter-Aktion\n" }
 
 
   , { AuditOMSSideMsgID.INVALID_FILTER_SET_MSG,
-    "Fehler: Audit-Filter-Set:  \"{0}\" nicht gefunden\n" }
+    "Fehler: Audit-Filter-Set \"{0}\" nicht gefunden\n" }
     
   , { AuditOMSSideMsgID.INVALID_FILTER_TYPE_MSG,
-    "Fehler: Audit-Filtertyp: \"{0}\" ung\u00fcltige Parameter f\u00fcr Audit-Filter\n" }
+    "Fehler: Ung\u00fcltige Parameter f\u00fcr Audit-Filter-Typ \"{0}\"\n" }
 
   , { AuditOMSSideMsgID.AUD_OBJ_DOES_NOT_EXIST_ERR, 
-      "Fehler: Audit-Filter-Set-Name: \"{0}\" nicht gefunden\n" }
+      "Fehler: Audit-Filter-Set-Name \"{0}\" nicht gefunden\n" }
 
   , { AuditOMSSideMsgID.ERROR_DELETE_SYSTEM_FILTER_MSG, 
-      "Fehler: Audit-Filter wird vom System erstellt und kann nicht gel\u00f6scht werden\n" }
+      "Fehler: Vom System erstellte Audit-Filter k\u00f6nnen nicht gel\u00f6scht werden\n" }
       
   , { AuditOMSSideMsgID.DUPLICATE_FILTER_ERR, 
-      "Fehler: Audit-Filter: \"{0}\" ist schon vorhanden\n" }
+      "Fehler: Audit-Filter \"{0}\" ist bereits vorhanden\n" }
        
   , { AuditOMSSideMsgID.AUD_FILTER_DOES_NOT_EXIST_ERR, 
-      "Audit-Filtername: \"{0}\" nicht gefunden\n" }  
+      "Fehler: Audit-Filter-Name \"{0}\" nicht gefunden\n" }  
     };
   
   /**
